The push tests can mistake an earlier push's notification for the current one. A push that posts nothing after another push is judged by what the earlier one left, so a repeated chat message that is silently dropped would pass. Each check must rest on a notification its own push posted. The two-chat test should also confirm that the first push really opens its own chat.

The helper notified() hands a message to the service and then reads whatever stands under id 111. Nothing ties that notification to the message just delivered. If an earlier push in the same test has already posted one and the current push posts none, the helper quietly returns the intent of the earlier push, although its own description promises the notification that the push posts.

With chat pushes "5" and "6", a dropped second push gives an extra of 5 where 6 is expected. The test fails, but in exactly the way it would if the second notification had kept the first one's extras, so the failure points at the wrong fault. With "5" followed by "5" it is worse: the leftover intent has the right class and the right id, and a dropped message goes unnoticed. Under the new lines both sequences stop in the helper, with a message saying that the push posted no notification. When the service does post, "5" then "6" still yields 6.

I compare the notification under 111 before and after delivery and require a different object. Cancelling 111 before each push would be shorter, but it would spoil the scenario of two pushes arriving before the first is tapped, because the second would no longer meet a notification still in place. Comparing intents or extras cannot work either, since two messages in one chat legitimately give equal ones. Object identity relies on the service building a new notification for every message, which it probably does, as each call sets up a fresh service instance. If nothing was there before and nothing is there afterwards, both references are null and the same assertion fails, which reads better than the null dereference that happens today. If a push were to remove an existing notification, the test would still fail, on the null that follows.

The two-chat test has a related gap: it discards the result of the first push. Were that push to open some other screen, or to carry no reservation id, the second would have no earlier chat intent to be confused with, and the test would pass without exercising its own scenario. I therefore check the class and the id 5 on the first intent. That has to happen before the second push is delivered, because both may share one PendingIntent, and an update could then rewrite the extras of the very object the test holds, turning 5 into 6.

The case worth pinning down separately is the repeated push for one chat, as it is the one the old helper could not judge. It delivers "5" twice and expects the chat screen with id 5, while the helper makes sure the second delivery posted something new. The existing checks on the second chat stay as they are, and only the imports for the notification type and the identity assertion have to come along.

@@ -8,8 +8,10 @@
 package com.welromex.content.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,12 +86,27 @@
     public void aSecondPushOpensItsOwnChat() {
         // two chat pushes arrive before the first is tapped; the latest notification
         // opens the second chat, not the first
-        notified(push("CRM", "5"));
+        Intent first = notified(push("CRM", "5"));
+        // Checked before the second push arrives: both may share one PendingIntent, and the second
+        // push could then rewrite the extras of the intent held here.
+        assertEquals(ChatViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("id_reservation", 0));
+
         Intent second = notified(push("CRM", "6"));
         assertEquals(ChatViewActivity.class.getName(), second.getComponent().getClassName());
         // Notification 111 now carries the second push's id, 6, so the later push replaced the
         // earlier one.
         assertEquals(6, second.getIntExtra("id_reservation", 0));
+    }
+
+    @Test
+    public void aRepeatedPushOfOneChatIsPostedAnew() {
+        // two messages in one chat give equal intents; notified() makes sure that the second
+        // one posted a notification of its own
+        notified(push("CRM", "5"));
+        Intent repeated = notified(push("CRM", "5"));
+        assertEquals(ChatViewActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals(5, repeated.getIntExtra("id_reservation", 0));
     }
 
     private static RemoteMessage push(String type, String id) {
@@ -111,9 +128,14 @@
 
     /** The intent of the notification that the push posts. */
     private Intent notified(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What an earlier push of the same test left under 111, or null.
+        Notification earlier = shadowOf(manager).getNotification(111);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(111);
+        // Otherwise a push that posts nothing would be judged by the earlier push's intent.
+        assertNotSame("the push posted no notification", earlier, posted);
         // Takes the PendingIntent of notification 111 and unwraps the Intent it would launch.
-        return shadowOf(shadowOf(manager).getNotification(111).contentIntent).getSavedIntent();
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 }
